The star-light shader has grown hard to read and risky to touch. In clahe2D, the same sample-and-normalise step is written out four times, with the tile row rebuilt from scratch for each corner. The two colour-space helpers carry throwaway aliases, redundant branches and per-branch assignments that hide a simple mapping. On the Java side, texture unit 1 is hard-coded in three separate places. Restructure all of this so each rule lives in one place. The rendered output must stay identical and the public fields must stay as they are.

The fragment shader does five things per pixel. It converts the texel to HSV, swaps V for a locally equalised value from the lookup texture, boosts S, converts back and mixes with the input. Each of the three helpers has grown some bulk. In clahe2D, the four corners of the interpolation cell get their own row expression: tl, tr, bl and br each rebuild coord.y*4.0 + coord.x, add 0, 1, 4 or 5, wrap it in a redundant float() cast and divide by 16.0. Then four texture2D calls fill b1 to b4, and four identical lines turn each into (r - b) / (1 - b). That normalisation rule, which already carries a FIXME, is written out four times. Anyone who later works out what the FIXME is about has to change all four copies the same way.

I want one shader function, tileCdf, that takes the sampler, the brightness and a tile index, samples row tile / 16.0 and returns the normalised value. clahe2D then computes the top-left tile index once and calls tileCdf with tile, tile + 1.0, tile + 4.0 and tile + 5.0. The FIXME moves into tileCdf, so it sits next to the only copy of the formula. The stale comment about cdf and cdfMin being "commented out for efficiency" no longer describes anything, because the helper now names the sampled colour cdfColor and uses its r and b directly. So that comment goes, and a one-line note above the helper states the formula.

The arithmetic has to stay the same to the bit. The old row for tr was (coord.y*4.0 + coord.x + 1.0)/16.0. The new one is (coord.y * 4.0 + coord.x) + 1.0, passed in, then divided by 16.0. The additions happen in the same order, and the values are small integers held in floats anyway, so the results are exact. For textureCoordinate (0.5, 0.5) the clamp leaves 0.5. Subtracting 0.125 gives 0.375, and scaling by 4 gives 1.5. The weights are then 0.5 and the floor is 1. The old code gets tl = 5/16, tr = 6/16, bl = 9/16 and br = 10/16. The new code gets tile = 5 and samples rows 5/16, 6/16, 9/16 and 10/16. Same rows, same normalisation, same bilinear mix. The clamp, the weight and floor steps and the final mix lines are untouched.

Passing a sampler2D as an in parameter is legal in GLSL ES 1.00, and clahe2D already relies on it, so tileCdf adds no new requirement on the driver. I keep tileCdf before clahe2D, because GLSL needs a function declared before its first call.

rgb_to_hsv copies rgb.r, rgb.g and rgb.b into rc, gc and bc for no reason. It zero-initialises h, s and v, then sets s in both arms of an if/else. It writes v = max_v only to return it, and it guards the hue with a positive test on s == 0.0 that only sets h back to the value it already had. I collapse this part. s becomes a ternary on max_v != 0.0, h starts at 0.0, the hue branches run under s != 0.0, and the result is vec3(h, s, max_v).

The last hue branch was else if (bc == max_v). I turn it into a plain else. max and min return one of their operands, so max_v always equals at least one of the three channels, and when neither r nor g matched, b must have. So the old chain could never fall through with h left untouched, and the plain else keeps the same behaviour.

hsv_to_rgb declares r, g and b up front, handles grey with a chained assignment, and then has six branches that each assign three variables. I turn the grey case into an early return of vec3(hsv.z). I also stop dividing hsv.x in place, and name the sector value instead. Each sector branch now returns its vec3 directly, in the same component order as before. Sector 0 gives (v, t, p), sector 1 gives (q, v, p), sector 2 (p, v, t), sector 3 (p, q, v) and sector 4 (t, p, v). Everything else falls through to (v, p, q), which matches the old final else. The function ends in a return on every path, so no compiler will complain about a missing return value. I also fix the inline comment that called f the "factorial" part, since it is the fractional part of h.

For the worked example in the string's Javadoc: rgb (1, 0.5, 0) gives max 1 and min 0. Under both the old and the new rgb_to_hsv that is delta 1, s 1, and r wins, so h = 0.5 * 60 = 30. Back in hsv_to_rgb, the sector is 0.5, i is 0 and f is 0.5. So p = 0, q = 0.5 and t = 0.5, and sector 0 returns (1, 0.5, 0) in both versions. A grey input such as (0.4, 0.4, 0.4) gives delta 0, so s is 0 and h stays 0. The grey path then returns vec3(0.4), just as r = g = b = hsv.z did.

That Javadoc also says "tl is 5/16". The name tl goes away, so I reword that sentence to describe the top-left tile 5 being read from row 5/16. The remaining statements about the clamp range, the +1, +4 and +5 neighbours staying in rows 0 to 15, and red minus blue over one minus blue are all still true.

On the Java side, the number 1 for the lookup texture's unit appears three times, and the three must agree. onDrawArraysPre activates GL_TEXTURE1 and also passes the bare 1 to glUniform1i. setBitmap activates GL_TEXTURE1 before loadTexture, so the bind inside that call lands on the same unit. If one of these drifts, the sampler reads whatever is bound elsewhere, with no error at all. A private static final LOOKUP_TEXTURE_UNIT = 1 used in all three places puts that agreement in one spot. The enum side becomes GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT, which is GL_TEXTURE1 because the texture-unit enums are consecutive by specification.

The comment in setBitmap that says "Making unit 1 active first" gets reworded to refer to the lookup unit, so it doesn't pin a number the constant now owns. The onDrawArraysPre comment already talks about "the same unit index", which stays accurate.

I deliberately leave the -1 sentinel alone. It is spelled out in the field Javadoc and relied on by setBitmap and onDestroy, and OpenGlUtils.NO_TEXTURE would only stand in for it if its value matches, which I'd rather not assume here. I also keep the public fields filterInputTextureUniform2 and filterSourceTexture2, the constructor and STAR_LIGHT_SHADER_STRING's name and visibility unchanged, since other code may read them. Uniform names inside the shader don't change, so the lookups in onInit keep resolving.

To guard the refactor, a test should render a few fixed colours through old and new shaders against the same lookup bitmap and compare pixels exactly. Useful inputs are the pure primaries, a grey, black, (1, 0.5, 0), and one texel from each of the six hue sectors. Positions should include the centre and points near the 0.125 and 0.875 clamp edges, to cover tile 0 and the maximum tile 10 with its +5 neighbour at row 15. Strength should be checked at 0, which must return the input unchanged, and at 1. A GL-free unit test can also assert that GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT equals GL_TEXTURE1.

@@ -26,6 +26,11 @@
      */
     public int filterSourceTexture2 = -1;
     /**
+     * Texture unit that holds the lookup texture; the upload, the bind and the sampler uniform all
+     * use this one index so they cannot drift apart.
+     */
+    private static final int LOOKUP_TEXTURE_UNIT = 1;
+    /**
      * Blend weight applied in the shader's final mix: 0 leaves the pixel unchanged and 1 gives the
      * fully processed colour.
      */
@@ -49,8 +54,9 @@
      * gives delta 1, s 1 and h 0.5*60 = 30, and hsv_to_rgb turns (30, 1, 1) back into i 0, f 0.5,
      * p 0, t 0.5, giving (1, 0.5, 0). In clahe2D, coordinates are clamped to [0.125, 0.875) and
      * scaled by 4 into grid cells 0 to 2, so the +1, +4 and +5 neighbours stay within rows 0 to
-     * 15. For (0.5, 0.5) the scaled value is 1.5, the weights are 0.5 and tl is 5/16. Each corner
-     * reads red minus blue over one minus blue, and the four results are bilinearly mixed. Alpha
+     * 15. For (0.5, 0.5) the scaled value is 1.5, the weights are 0.5 and the top-left tile is 5,
+     * read from row 5/16. Each corner reads red minus blue over one minus blue, and the four
+     * results are bilinearly mixed. Alpha
      * is kept from the input texel.
      */
     public static final String STAR_LIGHT_SHADER_STRING = "" +
@@ -61,35 +67,19 @@
             " uniform float filterStrength;\n" +
             " \n" +
             " vec3 rgb_to_hsv(vec3 rgb) {\n" +
-            "     float rc = rgb.r;\n" +
-            "     float gc = rgb.g;\n" +
-            "     float bc = rgb.b;\n" +
-            "     \n" +
+            "     float max_v = max(rgb.r, max(rgb.g, rgb.b));\n" +
+            "     float min_v = min(rgb.r, min(rgb.g, rgb.b));\n" +
+            "     float delta = max_v - min_v;\n" +
+            "     float s = max_v != 0.0 ? delta / max_v : 0.0;\n" +
             "     float h = 0.0;\n" +
-            "     float s = 0.0;\n" +
-            "     float v = 0.0;\n" +
-            "     \n" +
-            "     float max_v = max(rc, max(gc, bc));\n" +
-            "     float min_v = min(rc, min(gc, bc));\n" +
-            "     float delta = max_v - min_v;\n" +
-            "     \n" +
-            "     v = max_v;\n" +
-            "     \n" +
-            "     if (max_v != 0.0) {\n" +
-            "         s = delta / max_v;\n" +
-            "     } else {\n" +
-            "         s = 0.0;\n" +
-            "     }\n" +
-            "     \n" +
-            "     if (s == 0.0) {\n" +
-            "         h = 0.0;\n" +
-            "     } else {\n" +
-            "         if (rc == max_v) {\n" +
-            "             h = (gc - bc) / delta;\n" +
-            "         } else if (gc == max_v) {\n" +
-            "             h = 2.0 + (bc - rc) / delta;\n" +
-            "         } else if (bc == max_v) {\n" +
-            "             h = 4.0 + (rc - gc) / delta;\n" +
+            "     \n" +
+            "     if (s != 0.0) {\n" +
+            "         if (rgb.r == max_v) {\n" +
+            "             h = (rgb.g - rgb.b) / delta;\n" +
+            "         } else if (rgb.g == max_v) {\n" +
+            "             h = 2.0 + (rgb.b - rgb.r) / delta;\n" +
+            "         } else {\n" +
+            "             h = 4.0 + (rgb.r - rgb.g) / delta;\n" +
             "         }\n" +
             "         \n" +
             "         h *= 60.0;\n" +
@@ -98,54 +88,41 @@
             "         }\n" +
             "     }\n" +
             "     \n" +
-            "     return vec3(h,s,v);\n" +
-            "     \n" +
+            "     return vec3(h, s, max_v);\n" +
             " }\n" +
             " \n" +
             " vec3 hsv_to_rgb(vec3 hsv) {\n" +
-            "     float r; float g; float b;\n" +
-            "     \n" +
-            "     int i = 0;\n" +
-            "     float f; float p; float q; float t;\n" +
-            "     if( hsv.y == 0.0 ) {\n" +
+            "     if (hsv.y == 0.0) {\n" +
             "         // achromatic (grey)\n" +
-            "         r = g = b = hsv.z;\n" +
-            "     } else {\n" +
-            "         hsv.x /= 60.0;            // sector 0 to 5\n" +
-            "         i = int(floor( hsv.x ));\n" +
-            "         f = hsv.x - float(i);            // factorial part of h\n" +
-            "         p = hsv.z * ( 1.0 - hsv.y );\n" +
-            "         q = hsv.z * ( 1.0 - hsv.y * f );\n" +
-            "         t = hsv.z * ( 1.0 - hsv.y * ( 1.0 - f ) );\n" +
-            "         \n" +
-            "         if (i == 0) {\n" +
-            "             r = hsv.z;\n" +
-            "             g = t;\n" +
-            "             b = p;\n" +
-            "         } else if (i == 1) {\n" +
-            "             r = q;\n" +
-            "             g = hsv.z;\n" +
-            "             b = p;\n" +
-            "         } else if (i == 2) {\n" +
-            "             r = p;\n" +
-            "             g = hsv.z;\n" +
-            "             b = t;\n" +
-            "         } else if (i == 3) {\n" +
-            "             r = p;\n" +
-            "             g = q;\n" +
-            "             b = hsv.z;\n" +
-            "         } else if (i == 4) {\n" +
-            "             r = t;\n" +
-            "             g = p;\n" +
-            "             b = hsv.z;\n" +
-            "             \n" +
-            "         } else {\n" +
-            "             r = hsv.z;\n" +
-            "             g = p;\n" +
-            "             b = q;\n" +
-            "         }\n" +
+            "         return vec3(hsv.z);\n" +
             "     }\n" +
-            "     return vec3(r,g,b);\n" +
+            "     \n" +
+            "     float sector = hsv.x / 60.0;     // sector 0 to 5\n" +
+            "     int i = int(floor(sector));\n" +
+            "     float f = sector - float(i);     // fractional part of h\n" +
+            "     float p = hsv.z * (1.0 - hsv.y);\n" +
+            "     float q = hsv.z * (1.0 - hsv.y * f);\n" +
+            "     float t = hsv.z * (1.0 - hsv.y * (1.0 - f));\n" +
+            "     \n" +
+            "     if (i == 0) {\n" +
+            "         return vec3(hsv.z, t, p);\n" +
+            "     } else if (i == 1) {\n" +
+            "         return vec3(q, hsv.z, p);\n" +
+            "     } else if (i == 2) {\n" +
+            "         return vec3(p, hsv.z, t);\n" +
+            "     } else if (i == 3) {\n" +
+            "         return vec3(p, q, hsv.z);\n" +
+            "     } else if (i == 4) {\n" +
+            "         return vec3(t, p, hsv.z);\n" +
+            "     }\n" +
+            "     return vec3(hsv.z, p, q);\n" +
+            " }\n" +
+            " \n" +
+            " // normalized cdf from one tile's lookup row: (cdf - cdfMin) / (1 - cdfMin)\n" +
+            " float tileCdf(sampler2D cdfTexture, float brightness, float tile) {\n" +
+            "     vec4 cdfColor = texture2D(cdfTexture, vec2(brightness, tile / 16.0));\n" +
+            "     // FIXME: this looks wrong!\n" +
+            "     return (cdfColor.r - cdfColor.b) / (1.0 - cdfColor.b);\n" +
             " }\n" +
             " \n" +
             " float clahe2D(sampler2D cdfTexture, vec2 coord, float brightness) {\n" +
@@ -156,28 +133,15 @@
             "     vec2 weight = fract(coord);     // the fractional part are our interpolation weights\n" +
             "     coord = floor(coord);           // floor to get the top-right corner\n" +
             "     \n" +
-            "     // compute the 4 corners of the mesh we'll be interpolating\n" +
-            "     // tl = top-left, tr = top-right etc\n" +
-            "     float tl = float(coord.y*4.0 + coord.x)/16.0;\n" +
-            "     float tr = float(coord.y*4.0 + coord.x + 1.0)/16.0;\n" +
-            "     float bl = float(coord.y*4.0 + coord.x + 4.0)/16.0;\n" +
-            "     float br = float(coord.y*4.0 + coord.x +5.0)/16.0;\n" +
-            "     \n" +
-            "     // obtain the cdf values of the 4 corners\n" +
-            "     vec4 b1 = texture2D(cdfTexture, vec2(brightness, tl));\n" +
-            "     vec4 b2 = texture2D(cdfTexture, vec2(brightness, tr));\n" +
-            "     vec4 b3 = texture2D(cdfTexture, vec2(brightness, bl));\n" +
-            "     vec4 b4 = texture2D(cdfTexture, vec2(brightness, br));\n" +
-            "     \n" +
-            "     // Commented out for efficiency and subbed in\n" +
-            "     //float cdf = cdfColor.r;\n" +
-            "     //float cdfMin = cdfColor.b;\n" +
-            "     \n" +
-            "     // FIXME: this looks wrong!\n" +
-            "     float c1 = ((b1.r - b1.b) / (1.0 - b1.b));\n" +
-            "     float c2 = ((b2.r - b2.b) / (1.0 - b2.b));\n" +
-            "     float c3 = ((b3.r - b3.b) / (1.0 - b3.b));\n" +
-            "     float c4 = ((b4.r - b4.b) / (1.0 - b4.b));\n" +
+            "     // index of the top-left tile of the mesh cell; the top-right, bottom-left and\n" +
+            "     // bottom-right tiles sit at +1, +4 and +5 in the 4x4 grid\n" +
+            "     float tile = coord.y * 4.0 + coord.x;\n" +
+            "     \n" +
+            "     // obtain the normalized cdf values of the 4 corners\n" +
+            "     float c1 = tileCdf(cdfTexture, brightness, tile);\n" +
+            "     float c2 = tileCdf(cdfTexture, brightness, tile + 1.0);\n" +
+            "     float c3 = tileCdf(cdfTexture, brightness, tile + 4.0);\n" +
+            "     float c4 = tileCdf(cdfTexture, brightness, tile + 5.0);\n" +
             "     \n" +
             "     // linearly interpolate to obtain the final brightness\n" +
             "     float c1_2 = mix(c1, c2, weight.x);\n" +
@@ -238,9 +202,9 @@
     protected void onDrawArraysPre() {
         // Unit 1 keeps the lookup texture apart from the input image, and the sampler uniform is
         // pointed at the same unit index.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(filterInputTextureUniform2, 1);
+        GLES20.glUniform1i(filterInputTextureUniform2, LOOKUP_TEXTURE_UNIT);
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -249,10 +213,10 @@
         runOnDraw(new Runnable() {
             @Override public void run() {
                 if (filterSourceTexture2 == -1) {
-                    // Making unit 1 active first means the binding done inside loadTexture lands
-                    // on the unit that onDrawArraysPre later uses; the final true asks OpenGlUtils
-                    // to recycle the bitmap after upload.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                    // Making the lookup unit active first means the binding done inside
+                    // loadTexture lands on the unit that onDrawArraysPre later uses; the final
+                    // true asks OpenGlUtils to recycle the bitmap after upload.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
                     filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE,
                             true);
                 }
